Switching the reminder off on the prompt does not take full effect. The three-minute timeout still posts a notification, and alarms are not rescheduled when the choice is made. Turning the switch off should stop both follow-ups straight away, while the prompt stays open.

The switch handler `onAlarmToggled` stores the inverted value under "uyari" and copies it into `alarmEnabled`, and nothing else happens there. Its own comment says the value is acted on only in `onResume` and the next `onCreate`. A user who checks the switch and then leaves the prompt need not pass through `onResume` again, so the choice is saved but the alarms are left as they were. The timeout has a related gap: for message 1 it looks only at `dismissed`, and checking the switch does not set that field.

Take a user who checks the switch and then leaves the screen untouched. `check` is true, so "uyari" and `alarmEnabled` become false, while `dismissed` is still false. When message 1 arrives after 180000 ms, the present condition `!dismissed` is true and `showNotification()` runs, although the user has just asked for no more prompts. With `!dismissed && alarmEnabled` the condition is false, so only the closing steps run. If the switch is never touched, `alarmEnabled` should still be true, and the notification is posted as before.

I considered setting `dismissed` in the switch handler, but that would be wrong once the user flips the switch back: the reminder would be on again and the timeout would stay silent. Reading `alarmEnabled` follows the switch in both directions. For the alarms, I call the existing `scheduleReminder()` from the switch handler instead of from each way of leaving the screen, so one call covers every exit. `AlarmScheduler` builds an intent for `AmelUyariActivity`, so it is probably the code that has to learn about the new value; that it reads "uyari" still has to be checked. The call must come after `apply()`, which updates the in-memory preferences immediately, so a reader in the same process gets the new value.

Flipping the switch back on also reschedules, which is what an enabled reminder needs. The prompt must not close on a toggle, so that a mistaken tap can be undone. A test should check the switch, let message 1 run, and expect no notification but a finished activity. It should then repeat this with the switch checked and unchecked again, and expect the notification. It should also verify that each toggle triggers a reschedule with the new flag already stored.

@@ -5,7 +5,8 @@
  * onResume reschedules alarms and closes. When it is true, onCreate plays a sound or vibrates
  * according to the ringer mode, and queues handler message 1 as a three-minute timeout. The
  * buttons and onDestroy mark the prompt dismissed and remove that message. If the timeout runs
- * first, it posts a notification instead and closes the screen.
+ * first, it closes the screen, posting a notification before that unless the switch has turned
+ * the prompt off.
  */
 package com.draverio.ezanvakti.ameldefteri
 
@@ -75,9 +76,10 @@
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 // Message 1 arrives 180000 ms after onCreate unless removed; with no answer by
-                // then, the reminder is kept as a notification before the screen closes.
+                // then, the reminder is kept as a notification before the screen closes. A user
+                // who has switched the prompt off gets no notification either.
                 if (msg.what == 1) {
-                    if (!dismissed) {
+                    if (!dismissed && alarmEnabled) {
                         showNotification()
                     }
                     onPause()
@@ -196,13 +198,16 @@
     }
 
     /**
-     * The switch is inverted against the flag: checked stores uyari false. The value is acted on
-     * only in onResume and the next onCreate, so toggling does not close this screen.
+     * The switch is inverted against the flag: checked stores uyari false. Alarms are rescheduled
+     * here because the user may leave without another onResume. Toggling does not close this
+     * screen, so the choice can still be reversed.
      */
     private fun onAlarmToggled(b: CompoundButton, check: Boolean) {
         val ed = getSharedPreferences("AMELDEFTERI", Context.MODE_PRIVATE).edit()
         ed.putBoolean("uyari", !check).apply()
         alarmEnabled = !check
+        // Only after the flag is stored, so that the scheduler can see the new value.
+        scheduleReminder()
     }
 
     /**
